The fridge message test only ever opens one message, the first in the device status, with a voice of exactly one second. A player screen that cannot count past a minute, or a date that does not really come from the message being opened, could slip through. Please also cover a message with a different date and a voice longer than a minute, checked through the same steps on both the message screen and the player screen. The existing case must keep every check it has today, and the comments should describe what is now covered.

The test today is one long method. It logs in, opens the fridge's page, takes the first string out of the status's message array, hands it on together with the number 5, and then follows the message through to the player screen. Everything it knows comes from that one message, and the player is told the voice lasts 1000 milliseconds. So there is one date and one length, and both are the easy kind.

The length is the clearer weakness. The final wait compares tv_time with the fixed text "00:01". A screen that pads the seconds and puts a constant "00:" in front passes that comparison just as well as one that splits minutes from seconds. With 65000 milliseconds the two part ways: the constant prefix gives "00:65", while a proper minutes and seconds text gives "01:05". Nothing in the present lines feeds such a value, because 1000 is written straight into the MediaInfo constructor.

The date has a similar gap. The opening comment says the message's own JSON gives the expected date, which is the right source. But the message sent is always the one the fridge already holds. If a screen picked up the date of the fridge's first message from elsewhere instead of reading the message it is handed, the comparison would still hold. Sending a message whose time is not the one in the status closes that off, since the expected value then follows the altered JSON.

I want the second case to go through exactly the same checks as the first, so the long method has to come apart. Copying it with two numbers changed would also work, but then a check added to one copy could easily be forgotten in the other. The natural seams are already there: getting to the page and having it ask for the status, reading the first message out of the answer, and opening a given message and playing it. I make these openFridge, firstMessage and checkMessage, and leave the statements between the seams where they stand, so the order of steps stays the same for the existing case.

checkMessage takes the page, the message string, the voice length in milliseconds and the text expected for it. I pass the text rather than computing it from the milliseconds. A formatting expression in the test would only repeat what the screen presumably does, and the same mistake could sit in both. With 1000 and "00:01" the call reproduces what the existing case does now; with 65000 and "01:05" it asks the new question. The wait now compares against a parameter that is never reassigned, so using it inside the lambda is fine.

For the second message I start from the fridge's own one and move its time back by a day, rather than writing a whole message by hand. That keeps the urls array, so the voice is still found at index 1, and it avoids guessing which other fields the screen needs. For example, a time of 1700000000000 becomes 1699913600000, which is the previous day at the same hour, or an hour off across a clock change. Either way the shown date differs. The multiplication ends in a long, so the subtraction is done in long arithmetic as well.

The altered object goes back to a string through toString, which is the form the message has before it is added to the argument array. The array then escapes the quotes just as it does for the untouched message, so the call into the page has the same shape in both cases. addProperty replaces the existing time instead of adding a second one. The value is written as a JSON number; if the fridge stores it as text, the app's parsing probably accepts either, but that is worth checking when the new case first runs.

I also considered taking the second entry of the message array instead. That would be closer to what a person does, but it depends on the test server holding at least two messages, and on the second one having a voice. I can't tell that from these lines, and a missing entry would make the test fail for a reason that has nothing to do with the screens. Deriving it from the first message avoids that dependency.

Both cases register the same voice address with ShadowMediaPlayer, with different lengths. That is safe as long as the shadow's media table is cleared between tests, which Robolectric does for its shadows' static state. Within one test the address is registered once, before the click, so the comment about that order remains true. The preparation delay stays 0, so the player has no reason to wait longer for the longer sound.

One assumption remains. I take tv_time to show the whole length of the voice, because the opening comment says the registration gives the player a length to show. If it showed the elapsed position instead, 65 seconds would never be reached inside the 5000 millisecond wait and the new case would fail. I think the length is the intended reading, and a failure there would at least make that question visible.

What the tests should pin down is then clear: the one second voice still reads "00:01", the 65 second voice reads "01:05", and the player shows the date of whichever message was opened. The type check of 1 applies to both, since it sits in the shared part. Two comments need mending: the one saying the message is parsed again further down, because that now happens elsewhere, and the one fixing the voice at one second. The opening comment should also mention the second case.

@@ -4,7 +4,9 @@
  * and the answer is cut out of the last script run on that page. The first message string in the
  * answer goes back into toPage together with 5. The message's own JSON gives the expected date and
  * the voice URL. The test registers that URL with Robolectric's ShadowMediaPlayer so that the
- * player has a length to show.
+ * player has a length to show. A second case sends the same message made one day older, with a
+ * voice of 65 seconds, so that neither the date of the fridge's own message nor a length without
+ * minutes can pass there.
  */
 package com.ixtero.iot.ui.message;
 
@@ -55,8 +57,8 @@
         return JsonParser.parseString(quoted).getAsString();
     }
 
-    @Test
-    public void showsAFridgeMessageAndPlaysItsVoice() {
+    /** Logs in, opens the fridge's page and has it ask for the device status. */
+    private static Activity openFridge() {
         AppDriver.login("zhangsan", "123456");
         MallActivity mall = IotSteps.smartTab("厨房冰箱");
         Activity page = IotSteps.openDevice(mall, "厨房冰箱");
@@ -65,10 +67,23 @@
         // Waits until the last script carries a message, so answer() does not parse some earlier
         // script.
         assertTrue(AppDriver.waitFor(() -> IotSteps.pageLastScript(page).contains("message"), 10000));
+        return page;
+    }
+
+    /** The first message in the status the page got, as the JSON string that toPage takes. */
+    private static String firstMessage(Activity page) {
         // Each message is a JSON string inside data.message, so it is read as a string here and
-        // parsed again further down.
-        String message = JsonParser.parseString(answer(page)).getAsJsonObject()
+        // parsed again where its fields are needed.
+        return JsonParser.parseString(answer(page)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("message").get(0).getAsString();
+    }
+
+    /**
+     * Opens the message from the page and plays its voice. Both screens must show the message's
+     * own date. voiceMillis is the length the phone's player knows for the voice, and length is
+     * the text the player screen must show for it.
+     */
+    private static void checkMessage(Activity page, String message, int voiceMillis, String length) {
         // Building the arguments as a JsonArray escapes the message's quotes, giving [5,"{...}"].
         JsonArray args = new JsonArray();
         args.add(5);
@@ -88,8 +103,8 @@
         // The second entry of urls is taken as the voice; get(1) throws if the message has fewer
         // than two URLs.
         String voice = bean.getAsJsonArray("urls").get(1).getAsJsonObject().get("url").getAsString();
-        // the phone's player knows the voice as one second of sound
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // the phone's player knows the voice as voiceMillis of sound
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(voiceMillis, 0));
         // The media info must be registered before this click so the player finds it; the 0 is a
         // prepare delay of none.
         detail.findViewById(R.id.iv_voice).performClick();
@@ -97,7 +112,24 @@
         // 0 is the default, so a missing type extra fails this check as well.
         assertEquals(1, play.getIntExtra("type", 0));
         Activity player = AppDriver.open(play);
-        assertTrue(AppDriver.waitFor(() -> "00:01".equals(((TextView) player.findViewById(R.id.tv_time)).getText().toString()), 5000));
+        assertTrue(AppDriver.waitFor(() -> length.equals(((TextView) player.findViewById(R.id.tv_time)).getText().toString()), 5000));
         assertEquals(date, ((TextView) player.findViewById(R.id.tv_date)).getText().toString());
     }
+
+    @Test
+    public void showsAFridgeMessageAndPlaysItsVoice() {
+        Activity page = openFridge();
+        checkMessage(page, firstMessage(page), 1000, "00:01");
+    }
+
+    @Test
+    public void showsAnOlderMessageAndAVoiceLongerThanAMinute() {
+        Activity page = openFridge();
+        // The fridge's own message moved back by one day, so its date is not the one in the
+        // status any more. The voice stays in urls.
+        JsonObject older = JsonParser.parseString(firstMessage(page)).getAsJsonObject();
+        older.addProperty("time", older.get("time").getAsLong() - 24 * 60 * 60 * 1000L);
+        // 65 seconds must carry into the minutes; "00:65" would be wrong.
+        checkMessage(page, older.toString(), 65000, "01:05");
+    }
 }
